The cache only offers getListeners, which always stores a fresh empty list for any throwable it has not seen before. Code that only wants to read what was recorded for a throwable therefore grows the cache as a side effect. Please add a read-only lookup that returns what is already recorded, or an empty list, without storing anything. It must work in both key modes.

Today getListeners is the only way into the cache, and it mixes two jobs. First it drains refQueue and removes keys whose throwables have been collected. Then it looks the throwable up with a key built with a null queue. On a miss it creates a new Vector with capacity 2 and stores it under a second key that is registered with refQueue. That suits writers: the tracker that owns the cache calls getListeners(exception).add(suppressedException). A caller that only asks "what was recorded for this throwable?" gets the same side effect. Each query for an unknown throwable leaves an empty Vector and a weak key in the map until the throwable is collected and the queue is drained on a later call.

I want a second public method that does only the lookup half. It drains refQueue the same way getListeners does, so stale entries are still cleaned up when this is the only method called. It picks the key type from mode exactly as getListeners does: IdentityWeakReference for mode 0, ThrowableLookupKey otherwise, both built with a null queue, so a miss registers nothing. On a hit it returns the stored list itself, which is the same live Vector writers add to. On a miss it returns Collections.emptyList(), which needs an import of java.util.Collections. I could return null and match what cache.get gives, but callers would then need a null check everywhere. getListeners never returns null, so an empty immutable list fits better, and it fails loudly if someone tries to add to it by mistake. I also considered a flag on getListeners that controls creation, but that changes the meaning of an existing public call. A separate method leaves getListeners and the tracker's usage untouched.

The drain loop is repeated rather than pulled into a shared helper. Changing getListeners is not needed for this feature, and the copy stays in the file's existing style. The switch on mode has to mirror getListeners exactly. If the two disagreed on the key type, a lookup would miss entries that really exist, because the two key classes are probably not equal to each other.

Here is an example. On a fresh cache built with mode 1, calling getListeners(e) for a throwable e returns an empty Vector and leaves one entry in cache. The new method called on the same fresh cache returns an empty list and cache stays empty. After getListeners(e).add(s), the new method returns the stored Vector containing s, and it is the same instance getListeners returns.

A test should pin down four things. A miss leaves cache.size() unchanged. A hit returns the identical list that getListeners returns. Both mode 0 and mode 1 behave the same way. Adding to the result of a miss throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,4 +77,25 @@
                 return listeners;
         }
     }
+
+    public final List peekListeners(Throwable e) {
+        Reference referenceToRemove = refQueue.poll();
+        while (referenceToRemove != null) {
+            cache.remove(referenceToRemove);
+            referenceToRemove = refQueue.poll();
+        }
+
+        // Unlike getListeners, a miss here stores nothing: the look-up key does not register
+        // itself with ReferenceQueue and no new list is put into the cache.
+        List listeners;
+        switch (mode) {
+            case 0:
+                listeners = (List) cache.get(new IdentityWeakReference(e, null));
+                break;
+            default:
+                listeners = (List) cache.get(new ThrowableLookupKey(e, null));
+                break;
+        }
+        return listeners != null ? listeners : Collections.emptyList();
+    }
 }
